The orientation listener in ResizeView is a nested anonymous class. Its decision logic sits four levels deep in the field initializer, which makes it hard to read and awkward to change. The logic should read as an ordinary member of the view and behave exactly as it does now.

Today `orientationListener` is built as an anonymous `ViewTreeObserver.OnGlobalLayoutListener` with an overridden `onGlobalLayout()`. Inside it, the code reads the orientation through `CommonUtils.getOrientation(context)` and logs both values. When the orientation differs from `currentOrientation` and `listeningForOrientation` is set, it calls `reset()` and then, if `resizeListener` and `webView` are non-null, calls `onResizeClosed()` on the controller. The logic itself is fine. The anonymous-class wrapper is the awkward part: the real work is indented past the field declaration, the `@Override` boilerplate and the class braces.

`OnGlobalLayoutListener` has a single abstract method, so a method reference fits. I will move the body into a private method on the view, `checkOrientationChange()`, and initialise the field with `this::checkOrientationChange`. I prefer this to an inline lambda in the initializer because the logic then reads like the other members, such as `reset()` and `onTouch`. It also keeps the field short. `backPressListener` stays an anonymous class: its body is empty, so it is not a single-method implementation that a lambda could replace.

The field must stay. `reset()` calls `removeOnGlobalLayoutListener(orientationListener)`, and removal works only with the same instance that was registered. Writing `this::checkOrientationChange` at the call site would create a new object each time, and the removal would silently fail. Keeping one final field preserves that identity, and the field's name and type stay as they are for any code that registers it. Inside the method, `context`, `currentOrientation`, `listeningForOrientation`, `resizeListener` and `webView` now resolve directly to the view's fields, as they did through the outer instance before. The method reference captures `this` during field initialization, but it is only called later, on layout, so nothing runs on a partly built object. The log tag and message, the condition order and the call order stay the same.

Take `currentOrientation` 1 with a new reading of 2 and listening on. The old code calls `reset()` and then `onResizeClosed()`, and the new code does the same. With a reading of 1, or with `listeningForOrientation` false, both versions only log. A test should check that the view resets on a rotation and that a layout pass after `reset()` no longer reaches the listener.

@@ -58,27 +58,10 @@
 
     /**
      * Listens for changes in device orientation and resets the view when the orientation changes.
+     * Held in a field so that reset unregisters the same instance that was registered.
      */
     public final ViewTreeObserver.OnGlobalLayoutListener orientationListener =
-            new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    int changedOrientation = CommonUtils.getOrientation(context);
-                    POBLog.debug("PMResizeView", "currentOrientation :" +
-                            currentOrientation + ", changedOrientation:" + changedOrientation);
-                    // Both a changed orientation and the listening flag are needed; layout passes
-                    // without a rotation do nothing.
-                    if (changedOrientation != currentOrientation && listeningForOrientation) {
-                        // Orientation changed - this is the new orientation.
-                        reset();
-                        // The controller is told only when a resize listener and web view exist,
-                        // and always after reset has torn the views down.
-                        if (resizeListener != null && webView != null) {
-                            ((MraidResizeListener) resizeListener).controller.onResizeClosed();
-                        }
-                    }
-                }
-            };
+            this::checkOrientationChange;
 
     public final MraidWebView.WebViewBackPressListener backPressListener =
             new MraidWebView.WebViewBackPressListener() {};
@@ -106,6 +89,27 @@
     }
 
     /**
+     * Compares the device orientation with the stored one and, on a change while listening is on,
+     * resets the view and reports the resize as closed.
+     */
+    private void checkOrientationChange() {
+        int changedOrientation = CommonUtils.getOrientation(context);
+        POBLog.debug("PMResizeView", "currentOrientation :" +
+                currentOrientation + ", changedOrientation:" + changedOrientation);
+        // Both a changed orientation and the listening flag are needed; layout passes
+        // without a rotation do nothing.
+        if (changedOrientation != currentOrientation && listeningForOrientation) {
+            // Orientation changed - this is the new orientation.
+            reset();
+            // The controller is told only when a resize listener and web view exist,
+            // and always after reset has torn the views down.
+            if (resizeListener != null && webView != null) {
+                ((MraidResizeListener) resizeListener).controller.onResizeClosed();
+            }
+        }
+    }
+
+    /**
      * Returning true for any view other than the ad's web view consumes background touches, while
      * touches on the web view pass on.
      */
